A presenter can only drop all of its tracked subscriptions at once or wait for the view to detach. When one request finishes or is cancelled while others keep running, there is no way to stop holding or disposing just that one. Subclasses need per-subscription removal, with or without disposing it.

Today the presenter keeps every subscription passed to addDisposable in its CompositeDisposable. There are only two ways out of it. clearDisposables disposes and drops everything, and detachView disposes the container for good. A subclass that starts several requests and wants to cancel one of them, for example a search that gets replaced while a profile load keeps going, has to clear everything. The other choice is to leave a finished subscription in the container until the view detaches, so the container keeps it alive for the rest of the screen's life.

CompositeDisposable already supports this. Its remove(d) stops tracking d and disposes it. Its delete(d) only stops tracking it. I want one protected final method next to clearDisposables that takes the disposable and a boolean that chooses between the two, and returns their result. I prefer that to two separately named methods because it keeps the two ways of removing side by side and makes the caller choose explicitly. I keep it protected final to match clearDisposables. It is meant for subclasses, not for the observers that call addDisposable from outside.

Edge cases follow from the underlying calls. A disposable that was never added gives false, and remove does not dispose it, because it only disposes after a successful delete. After detachView the container is disposed, so both calls give false. That is consistent with the existing comment in detachView. For example, with subscriptions a and b tracked, calling clearDisposables today disposes both. Calling the new method with a and true disposes only a, returns true, and leaves b tracked. Calling it with a and false leaves a running but untracked and also returns true. A second call with a returns false either way. The class header mentions only clearing and disposing, so I extend it to mention removing a single subscription.

A test should pin down four things. Removal with true disposes the one subscription and leaves the others. Removal with false leaves the subscription undisposed. An unknown disposable returns false and is not disposed. After detachView the method returns false.

@@ -2,8 +2,9 @@
  * Presenter base that forwards toast and loading calls to the view as ViewAction tasks through
  * runOnView. It reports readiness through its isReady override, which is false until
  * onViewInitialized sets it and then calls runPendingTasks from ViewAction. It also owns a
- * CompositeDisposable: subscriptions added through addDisposable can be cleared while the
- * presenter lives and are disposed when detachView runs. getContext reaches the activity through
+ * CompositeDisposable: subscriptions added through addDisposable can be removed one at a time or
+ * cleared while the presenter lives and are disposed when detachView runs. getContext reaches the
+ * activity through
  * the view reference.
  */
 package com.valdavel.framework.base;
@@ -86,6 +87,18 @@
         disposables.clear();
     }
 
+    /**
+     * Stops tracking a single subscription while keeping the others.
+     *
+     * @param disposable the subscription previously passed to addDisposable
+     * @param dispose    true to also dispose it, false to only stop tracking it
+     * @return true if it was tracked and has been removed; false if it was not tracked or the
+     * presenter's view has already been detached
+     */
+    protected final boolean removeDisposable(@NonNull io.reactivex.disposables.Disposable disposable, boolean dispose) {
+        return dispose ? disposables.remove(disposable) : disposables.delete(disposable);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
